Re-index start changes can carry a notify id, so a caller can later check that the start was processed. The matching end changes, for both store-wide and module re-index, cannot carry one. That leaves no way to confirm that a re-index has finished being processed. Let callers attach an optional notify id to both end changes. Existing calls must keep producing exactly the rows they produce today.

Today `notifyReindexEndChange(ZSOID, totalDocumentCount)` builds a value map with the store name key, `MODULE_ID` "-1", the `REINDEX_END_CHANGE` type and a JSONObject change data. That change data always has `metaReindexing` true, plus `changes_count` when the count is positive. The map then goes to `ChangeCollectorUtil.insertSingleChangeToDB`. `notifyModuleReindexEndChange(ZSOID, moduleId, totalDocumentCount)` does the same with the module id and `MODULE_REINDEX_END_CHANGE`. Neither method has a notify id parameter, so no `NOTIFY_ID` ever lands on an end row. The start changes do support one, and so do the single-document index calls, where `indexForDeleteChange(store, "2", "1", 13)` is an example. A caller that tracks its re-index by notify id can therefore confirm the start but not the end, and the end is the part that matters most.

I add a notify id overload for each end method and keep the existing signatures as thin delegates that pass -1l, which is how the rest of the class spells "no notify id". For the parameter order I copy the start counterparts exactly. The store version becomes `(ZSOID, notifyId, totalDocumentCount)` and the module version becomes `(ZSOID, moduleId, notifyId, totalDocumentCount)`. Putting the notify id last would be easier to read in isolation, but two neighbouring APIs with swapped long arguments invite silent mix-ups, because both are longs and the compiler cannot catch a swap. The arities also differ from the existing methods, so there is no overload ambiguity. `notifyReindexEndChange(store, 2)` and `notifyModuleReindexEndChange(store, "1", 2)` still resolve to the old methods.

Inside each full method, `NOTIFY_ID` goes into the value map only when `notifyId > 0`, just before the insert call. This is the same guard the start methods and `index` use. The change data is built exactly as before, so `metaReindexing` and the positive-only `changes_count` rule are untouched. A notify id of 0 or a negative value is treated as absent, consistent with the rest of the class. I leave the existing javadoc line on the store end change as it is, since it stays true. I add a short comment on each new method stating that a notify id of zero or less is omitted.

Take `notifyReindexEndChange(store, 2)`. It inserts a row with `MODULE_ID` "-1" and change data `{metaReindexing: true, changes_count: 2}`, and no `NOTIFY_ID`, both now and after the change. The new `notifyReindexEndChange(store, 22, 2)` inserts the same row plus `NOTIFY_ID` 22. `notifyModuleReindexEndChange(store, "1", 0, -1)` yields `{metaReindexing: true}` with no notify id, just like the three-argument form with -1.

A test should pin three things. First, the old two- and three-argument calls still produce rows without `NOTIFY_ID`. Second, a positive notify id on either end change is stored and can be looked up afterwards the way the start change's id is. Third, zero is not recorded. Nothing outside these two methods needs to change. The collector probably already handles `NOTIFY_ID` for any change type, since it accepts it on start rows, but that still has to be checked for the end types.

@@ -221,6 +221,14 @@
      * Re-Index change to be triggered towards the end of re-index
      */
     public static void notifyReindexEndChange(String ZSOID, long totalDocumentCount) throws Exception {
+        notifyReindexEndChange(ZSOID, -1l, totalDocumentCount);
+    }
+
+    /**
+     * Re-Index end change with a notify id which can be later used to validate if the change is
+     * processed; a notify id of zero or less is omitted.
+     */
+    public static void notifyReindexEndChange(String ZSOID, long notifyId, long totalDocumentCount) throws Exception {
         String storeNameKey = IndexConfigManager.getIndexHelperConfig(SERVICENAME, SearchGridConstants.storeNameKey);
         HashMap valueMap = new HashMap();
         valueMap.put(storeNameKey, ZSOID);
@@ -234,6 +242,9 @@
             changeData.put("changes_count", totalDocumentCount);
         }
         valueMap.put("CHANGE_DATA", changeData);
+        if (notifyId > 0) {
+            valueMap.put("NOTIFY_ID", notifyId);
+        }
         ChangeCollectorUtil.insertSingleChangeToDB(SERVICENAME, valueMap, "" + SearchDFSConstants.CHANGE_TYPE.REINDEX_END_CHANGE);
     }
 
@@ -275,6 +286,14 @@
     }
 
     public static void notifyModuleReindexEndChange(String ZSOID, String moduleId, long totalDocumentCount) throws Exception {
+        notifyModuleReindexEndChange(ZSOID, moduleId, -1l, totalDocumentCount);
+    }
+
+    /**
+     * Module re-index end change with a notify id which can be later used to validate if the change
+     * is processed; a notify id of zero or less is omitted.
+     */
+    public static void notifyModuleReindexEndChange(String ZSOID, String moduleId, long notifyId, long totalDocumentCount) throws Exception {
         String storeNameKey = IndexConfigManager.getIndexHelperConfig(SERVICENAME, SearchGridConstants.storeNameKey);
         HashMap valueMap = new HashMap();
         valueMap.put(storeNameKey, ZSOID);
@@ -286,6 +305,9 @@
             changeData.put("changes_count", totalDocumentCount);
         }
         valueMap.put("CHANGE_DATA", changeData);
+        if (notifyId > 0) {
+            valueMap.put("NOTIFY_ID", notifyId);
+        }
         ChangeCollectorUtil.insertSingleChangeToDB(SERVICENAME, valueMap, "" + SearchDFSConstants.CHANGE_TYPE.MODULE_REINDEX_END_CHANGE);
     }
 
